The marketplace drop-down only works when the list it is built from contains exactly one row with id 1. If that row is absent, building the options fails with an array error and the user gets no drop-down at all. An empty list fails in the same way. If more than one row had id 1, blank entries would trail at the end. The drop-down should offer every marketplace except id 1, in the order they arrive, however many rows are left out. Lists that work today must give the same options.

The drop-down is built from the rows in `res`, and the row with id 1 is meant to be left out because `includeAustin` is false. The present code decides how many options there will be before it has looked at any row: both arrays get `nbComp` slots, plus one for `emptySlot`, minus one when `includeAustin` is off. That subtraction is an assumption that exactly one row with id 1 is present. The loop further down makes no such assumption; it tests each row on its own merits. The size and the filter can therefore disagree, and that disagreement is the bug.

Take three rows with ids "1", "2" and "3". The arrays have 3 - 1 = 2 slots, the loop skips the first row and places "2" and "3" at index 0 and 1, and everything fits. Now take two rows with ids "2" and "3". The arrays have one slot, "2" goes to index 0, and writing "3" to index 1 throws an `ArrayIndexOutOfBoundsException`. With no rows at all the requested length is -1, so the allocation itself throws a `NegativeArraySizeException` before the loop starts.

The opposite mismatch is quieter. If two of three rows had id 1, there would be two slots and only one would be filled, leaving a null value and a null text at the end of what is handed to `selectValues` and `selectTxts`. Ids are probably unique in practice, so I do not expect this one often, but it comes from the same cause and should disappear with it.

The most direct cure is to stop predicting the count. I collect the options into two lists while walking the rows and turn them into arrays once the walk is over, so the length is whatever the filter kept. For ids "2" and "3" that gives values "2" and "3" with their two names. For ids "1", "2" and "3" it still gives "2" and "3", exactly as now. For no rows it gives two arrays of length zero.

I considered keeping the arrays and adding a counting pass in front. It would work, but the test on id 1 would then stand in two loops, and a later change to one of them would bring back the same kind of mismatch. Allocating for the largest case and trimming afterwards avoids the second test but keeps the index bookkeeping. Lists need neither, and the standard `ArrayList` is enough. Making the query responsible for always returning the id 1 row, or for never returning it, would move the problem into code that other callers probably share, so I leave that alone.

Values and texts are parallel: position n in one must belong to position n in the other. At present that rests on writing `values[i]` first and advancing `i` only in the statement for `texts`. With two lists the equivalent risk is adding to one and forgetting the other, so I put the pair of additions into a small private method, `addOption`, and use it both for the optional empty entry and for the rows. It is static and private, so nothing outside the class is affected. The two local flags keep their values and their meaning, and an empty entry, were it ever switched on, would still come first with value "-1" and an empty text.

The zero-length result deserves a thought, because `super.getCurrent` receives it. This is not a new situation for it: a list holding only the id 1 row already yields arrays of length 0 today and goes on to the same call. An empty list will now arrive there in the same shape instead of failing earlier. How that case looks on the page is up to the parent class and still has to be checked once, but I see no reason to treat it specially here. The fields still receive `String` arrays, so their type does not change.

The comment beside the allocation has to change too, since it states the size as `nbComp - 1` and explains the assumption I am removing. I replace its example with one that covers both outcomes: five rows give four options when one has id 1, and five when none has. The class comment remains true about the flags and the omitted row, and I extend it to say that the row need not be present.

A test should pin down four inputs: a list with one id 1 row, the same list without it, an empty list, and a list with the id 1 row in the middle. For each it should compare `selectValues` and `selectTxts` in full, including length and order, so that a missing entry, a trailing null or a value paired with the wrong name would all show up. The first and last cases guard what works now; the other two fail on the present code.

@@ -2,7 +2,8 @@
  * Lists marketplaces from QueryExec.mktList in a drop-down, where each result row holds an id at
  * index 0 and a name at index 1. doSelect stores both the posted name and the posted id on the
  * MktBean. Both local flags are fixed to false, so no empty first option is added and the row with
- * id 1 is left out.
+ * id 1 is left out. That row does not have to be in the list: the number of options follows from the
+ * rows that are kept, so a list without id 1 is shown in full and an empty list gives no options.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -11,6 +12,9 @@
 import com.ibm.ccd.common.db.QueryExec;
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +26,16 @@
 	public SelectMkt(AustinContext ctx, MktBean mkt) {
 		super(ctx, mkt);
 		prefix="marketplace";
+	}
+
+	/*
+	 * Appends one option. The value and the text are added together, so that the same index in both
+	 * lists always refers to the same marketplace.
+	 */
+	private static void addOption(List<String> values, List<String> texts, String value, String text)
+	{
+		values.add(value);
+		texts.add(text);
 	}
 
 	public StringBuffer getCurrent(HttpServletRequest request)
@@ -47,17 +61,14 @@
 		int nbComp = res.length;
 		boolean includeAustin = false;
 		boolean emptySlot = false;
-		// With both flags false, the size is nbComp - 1. For example, 5 rows, one of which has id
-		// 1, fill 4 slots.
-		String[] values = new String[nbComp + (emptySlot ? 1 : 0) - (includeAustin ? 0 : 1)];
-		String[] texts = new String[nbComp + (emptySlot ? 1 : 0) - (includeAustin ? 0 : 1)];
-		int i = 0;
-		// Index i advances only when a slot is filled, so the kept entries stay packed from index
-		// 0.
+		// The options are collected first and counted afterwards, because the row with id 1 may
+		// be missing. For example, 5 rows give 4 options when one of them has id 1, and 5 options
+		// when none of them has.
+		List<String> values = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
 		if(emptySlot)
 		{
-			values[i] = "-1";
-			texts[i++] = "";
+			addOption(values, texts, "-1", "");
 		}
 		@SuppressWarnings("unused")
 		String optionStr = "";
@@ -65,12 +76,12 @@
 		for(int j = 0; j < nbComp; j++)
 			if(includeAustin || Integer.parseInt(res[j][0]) != 1)
 			{
-				values[i] = res[j][0];
-				texts[i++] = res[j][1];
+				addOption(values, texts, res[j][0], res[j][1]);
 			}
 
-		selectTxts = texts;
-		selectValues = values;
+		// Both arrays are exactly as long as the number of options kept above.
+		selectTxts = texts.toArray(new String[texts.size()]);
+		selectValues = values.toArray(new String[values.size()]);
 		return super.getCurrent(request);
 	}
 
